When a recording is muxed with a separately captured audio file, the whole first audio track is copied, however long it is. If the audio runs longer than the video (the microphone keeps going a little after the screen capture stops, or a longer music file is picked), the resulting MP4 has a tail of sound after the last picture. Callers should be able to ask for the audio to be cut off where the video ends. Existing calls must keep today's behaviour of copying the full audio.

Today addVoice picks the first video track of one file and the first audio track of another. It adds them to a MediaMuxer and copies them one after the other with their original timestamps. Each track's loop runs until readSampleData reports the end of the stream, then releases that extractor. Nothing relates the two tracks' lengths. So every audio sample lands in the output, including those whose presentation time lies past the last video frame. A player then shows a frozen last frame, or a black screen, while the audio finishes.

I want an option, off by default, that drops audio samples whose time is later than the last video sample. I'll keep the existing three-argument addVoice as a thin wrapper that passes false. The recorder service and the video view screen call that form today, and they get exactly what they got before. A new four-argument overload takes a boolean trimAudioToVideo and holds the body. Changing the existing signature would break those callers, so an overload is the compatible route.

The code already orders things in a way that helps. The video track is added to the muxer first, when present, and the returned track number doubles as the list position in extrs. So the copy loop always handles video before audio. While copying video I can keep the largest presentation time written, videoEndUs. When the audio track comes up, that value is final. I take the maximum rather than the last sample's time, so reordered frames cannot leave a smaller value behind.

To tell the tracks apart inside the loop, I keep the muxer track numbers returned by addTrack in videoMuxerTrack and audioMuxerTrack, both -1 when the track is missing. Comparing index_id with them is exact, because index_id is the muxer track that writeSampleData receives.

I considered reading the video duration from the track's MediaFormat instead. That key is not guaranteed to be present. The last sample time, by contrast, always follows from what is actually being written. Comparing the raw audio sample time against it is also consistent, because addVoice does not shift timestamps.

When an audio sample's time exceeds videoEndUs, I treat it as the end of the stream. I set sawEOS, zero the size, release the extractor and continue, which is the same path the real end-of-stream takes. The extractor is therefore released exactly once, and the following sawEOS = false reset still works. Audio sample times from the extractor only increase, so stopping at the first late sample loses nothing that should be kept. I'll update the comment above the loop so it states the ordering and the cut-off.

Edge cases: if there is no video track, or it yields no samples, videoEndUs stays -1 and the audio is copied in full even with the flag on. Cutting everything would make no sense. An audio sample exactly at videoEndUs is kept, because the test is strictly greater than. If there is no audio track, the flag has no effect. When the flag is false, the new branch never fires for audio, and the video branch only records a time. The output is then byte-for-byte what it is today.

As an example, take video samples every 40,000 µs, the last at 4,960,000, and audio samples every 20,000 µs up to 7,980,000. Today all 400 audio samples are written, and the sound ends near 8 s. With trimAudioToVideo true, the samples from 0 to 4,960,000 are written, 249 of them, and the sample at 4,980,000 ends the track unwritten. With false, all 400 are still written. A test should pin down these three things: the three-argument call still keeps the full audio, the trimmed output's last audio time does not exceed the last video time, and an audio-only source file is left untouched by the flag.

@@ -275,16 +275,26 @@
 	}
 
 	/**
+	 * Same as addVoice(videoPath, audioPath, output, false): the whole audio track is copied.
+	 */
+	public static void addVoice(String videoPath, String audioPath,
+			String output) throws IOException {
+		addVoice(videoPath, audioPath, output, false);
+	}
+
+	/**
 	 * @param videoPath
 	 *            : 输入的视频路径
 	 * @param audioPath
 	 *            ：输入的音频路径
 	 * @param output
 	 *            ：导出的视频路径
+	 * @param trimAudioToVideo
+	 *            ：为 true 时丢弃时间晚于最后一个视频帧的音频样本（无视频帧时不裁剪）
 	 * @throws IOException
 	 */
 	public static void addVoice(String videoPath, String audioPath,
-			String output) throws IOException {
+			String output, boolean trimAudioToVideo) throws IOException {
 		Log.e("mixer", "videoPath=" + videoPath);
 		Log.e("mixer", "audioPath=" + audioPath);
 		Log.e("mixer", "output=" + output);
@@ -306,11 +316,13 @@
 				break;
 			}
 		}
+		int videoMuxerTrack = -1;
 		if (videoTrackIndex >= 0) {
 			extrVideo.selectTrack(videoTrackIndex);
 			// The track number returned by the muxer is used as the list position, so list index
 			// index_id matches the muxer track written below.
-			extrs.add(mMuxer.addTrack(extrVideo.getTrackFormat(videoTrackIndex)), extrVideo);
+			videoMuxerTrack = mMuxer.addTrack(extrVideo.getTrackFormat(videoTrackIndex));
+			extrs.add(videoMuxerTrack, extrVideo);
 		} else {
 			extrVideo.release();
 		}
@@ -326,19 +338,25 @@
 				break;
 			}
 		}
+		int audioMuxerTrack = -1;
 		if (audioTrackIndex >= 0) {
 			extrAudio.selectTrack(audioTrackIndex);
-			extrs.add(mMuxer.addTrack(extrAudio.getTrackFormat(audioTrackIndex)), extrAudio);
+			audioMuxerTrack = mMuxer.addTrack(extrAudio.getTrackFormat(audioTrackIndex));
+			extrs.add(audioMuxerTrack, extrAudio);
 		} else {
 			extrAudio.release();
 		}
 
 		long offset = 0;
 		boolean sawEOS = false;
+		// Largest video sample time written so far, -1 until a video sample is copied.
+		long videoEndUs = -1;
 		mMuxer.start();
 
-		// Tracks are copied one after another with their original timestamps. sawEOS is reset
-		// after each track so the next one is read, and each extractor is released at its end.
+		// Tracks are copied one after another with their original timestamps; the video track,
+		// when present, comes first, so videoEndUs is final before the audio is read. sawEOS is
+		// reset after each track so the next one is read, and each extractor is released at its
+		// end.
 		for (int index_id = 0; index_id < extrs.size(); index_id++) {
 			MediaExtractor original = extrs.get(index_id);
 			while (!sawEOS) {
@@ -353,6 +371,17 @@
 				}
 				bufferInfo.flags = original.getSampleFlags();
 				bufferInfo.presentationTimeUs = original.getSampleTime();
+				if (index_id == videoMuxerTrack) {
+					videoEndUs = Math.max(videoEndUs, bufferInfo.presentationTimeUs);
+				} else if (trimAudioToVideo && index_id == audioMuxerTrack
+						&& videoEndUs >= 0
+						&& bufferInfo.presentationTimeUs > videoEndUs) {
+					// Audio past the last video frame ends the track without being written.
+					sawEOS = true;
+					bufferInfo.size = 0;
+					original.release();
+					continue;
+				}
 				mMuxer.writeSampleData(index_id, inputBuffer, bufferInfo);
 				original.advance();
 			}
